The test harness can only make the device look fully online, through a connected Wi-Fi network, or fully offline, with no network at all. Real devices are often in between. A mobile data connection may be the active one. A Wi-Fi network may still be connecting. A network may be known but dropped. Code that only checks whether a network exists treats these cases wrongly, and tests can't show that today.

Tests and the launcher should be able to pick the kind of active network. Existing online and offline calls must keep working exactly as they do now.

Today `network(boolean connected)` is the only way the harness shapes connectivity. It has two outcomes. When `connected` is true, it hands the shadow `ConnectivityManager` a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When it is false, it sets the active network info to null. So a test can model "a working Wi-Fi network" or "no network whatsoever", and nothing else.

That leaves a real gap for an app whose ads depend on connectivity. The ads tests switch the network off and on around `start`, the native-ads tests switch it off, and the launcher maps "offline" and "online" onto the same two states. The cases most likely to hide a bug are the ones where an active network exists but cannot carry traffic. Examples are a Wi-Fi network still in `CONNECTING`, or one that is known but `DISCONNECTED`. Code that treats "non-null active network" as "online" would try to load ads there, and the harness has no way to put the device in that state. A connected mobile network is the other ordinary case. An app might report or behave differently on it, and tests cannot produce it either.

I want a way to name the kind of connection. The boolean method cannot express more than two states without growing a second boolean and an int type argument. That would push the `ShadowNetworkInfo` details out to every caller. A small nested enum of connection kinds fits better. It reads well at call sites and keeps all the `newInstance` arguments in one place in this harness. I'll offer five values. `NONE` means no active network. `WIFI` is the existing connected Wi-Fi. `MOBILE` is a connected `TYPE_MOBILE` network. `CONNECTING` is a Wi-Fi network with both detailed state and state set to connecting. `DISCONNECTED` is a Wi-Fi network with disconnected states and availability false. For mobile I'll pass subtype 0, as the Wi-Fi case already does. That avoids pulling in telephony constants the harness has no use for.

The existing boolean method must not change in behaviour. The ads tests, the native-ads tests, the app test and the launcher all call `network(true)` or `network(false)` and rely on what they get today. So `network(boolean)` becomes a one-line delegate: true maps to `WIFI`, false maps to `NONE`. The `NetworkInfo` built for `WIFI` uses exactly the arguments the current line uses. `NONE` still yields null, so the connectivity manager sees the same thing as before for both booleans.

Take `network(true)` as an example. Now it sets an info of type `TYPE_WIFI` whose state is `CONNECTED`, so `isConnected()` is true. After the change it goes through `network(Connection.WIFI)` and sets an info built from the same five arguments, with the same result. `network(false)` sets null now and still sets null afterwards. The new `network(Connection.CONNECTING)` sets a non-null info with `State.CONNECTING`. A check for a null active network then says "online", while `isConnected()` says false. That mismatch is exactly what a test needs to catch. `network(Connection.MOBILE)` sets a connected info whose `getType()` is `TYPE_MOBILE`.

I'll build the info in a private helper that switches over the enum. The public method stays as short as the current one, and the mapping sits in one readable place. The switch returns null in its default branch, which covers `NONE`. Passing a null `Connection` would throw a `NullPointerException` from the switch. That is acceptable in a test harness, because a literal `network(null)` cannot resolve to the boolean method and there is no sensible meaning for it. Overload resolution is otherwise unambiguous, because `boolean` is primitive.

The file's header comment says "network replaces the shadow connectivity state". That stays true, but it should now mention that the state can be a plain online/offline switch or a chosen kind of network. The comment inside the old method explained the null-versus-Wi-Fi mapping. It moves into the doc comments of the enum values, so nothing in the file describes the network states wrongly. No new imports are needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

Tests built on this should pin down a few things. `network(true)` and `network(Connection.WIFI)` must produce an active network that is connected and of type Wi-Fi. `network(false)` must leave the active network null. `CONNECTING` and `DISCONNECTED` must leave a non-null active network whose `isConnected()` is false. From there, ad tests can check that no fetch or ad load is attempted in those in-between states, which was impossible before. The launcher could later grow matching cases next to "offline" and "online", but that belongs to the launcher, not to this harness.

@@ -2,7 +2,8 @@
  * Harness shared by the tests and Launcher. start points FirebaseRemoteConfig at a temporary
  * properties file, clears the recorded engine calls, builds and sets up the activity, and then
  * drains the main looper so that fetches and callbacks posted at start-up finish before any
- * checks. network replaces the shadow connectivity state. logged counts log lines by tag and
+ * checks. network replaces the shadow connectivity state, either with a plain online or offline
+ * switch or with a chosen kind of active network. logged counts log lines by tag and
  * substring.
  */
 package freedom.bubble;
@@ -30,6 +31,20 @@
 
 /** Starts the app for a test as its launcher does, and reads what it did. */
 public final class Game {
+    /** The kinds of active network that network can report. */
+    public enum Connection {
+        /** No active network at all, which reads as offline. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is still connecting, so it exists but is not connected. */
+        CONNECTING,
+        /** A Wi-Fi network that is known but disconnected and unavailable. */
+        DISCONNECTED
+    }
+
     /**
      * The config is written before the activity is built, so the fetch made during setup reads it.
      * CALLS is cleared first, so it holds only calls made by this start and what follows.
@@ -60,11 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a connected Wi-Fi network when connected, and no active network otherwise. */
     public static void network(boolean connected) {
+        network(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Reports the given kind of active network. Unlike NONE, CONNECTING and DISCONNECTED leave an
+     * active network in place whose isConnected is false, as code that only checks for a missing
+     * network would misread it.
+     */
+    public static void network(Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline. Otherwise a connected Wi-Fi network is reported.
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setActiveNetworkInfo(info(connection));
+    }
+
+    private static NetworkInfo info(Connection connection) {
+        switch (connection) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case DISCONNECTED:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            default:
+                return null;
+        }
     }
 
     /**
